The settings screen always opens at the top, and nothing lets a caller open it at a particular section. A screen that wants to send the user straight to, say, pronunciation or backup settings can only open the settings screen and leave the user to scroll down to the right part. I want a way to launch the settings screen with a view id from its layout and have it open scrolled to that view. This should also work when the screen receives a new intent. Existing launches with just a context must behave exactly as they do now.

Today the only way to build a launch intent is the static intent(Context), which returns a bare Intent aimed at this activity. Nothing in onCreate, setContentView or onViewChanged reads the intent. So however the screen is started, the scroll container keeps its initial position and the user lands at the top of the settings layout.

The need sits squarely in this class. It already finds `scroll` and `bg` from the layout in onViewChanged and runs initView once every section exists. After that point the views are in place, so this is the right moment to honour a request to show a given section. The request itself belongs in the launch intent, because this class already offers the intent factory that callers use.

I will add an intent(Context, int) overload. It takes a view id from activity_setting2 and puts it into the intent as an int extra under a public key constant. The existing intent(Context) stays untouched, so the three callers that start the screen through it get the same bare intent they get today. The extra key is a new string and nothing stored or sent to a server depends on it.

Then, at the end of onViewChanged and after initView, I will call a helper that reads the current intent. If the extra is absent, the helper returns at once, so a plain launch does exactly what it does now. If the extra is present, the helper looks the id up inside `scroll` rather than the whole window. That way only views that actually live in the scrolling content can be targets. An id that does not resolve, including View.NO_ID, just leaves the screen where it is instead of failing.

Scrolling right away in onCreate would not work. No layout has happened yet, so every getTop() is still zero. I will post the scroll onto the container instead. When a view is not yet attached, View.post keeps the runnable until the first traversal, and that traversal probably hands it to the handler after layout has finished. By then the offsets are real. I capture the container in a final local, so a later setContentView that reassigns `scroll` does not redirect a pending runnable to a different view.

The target is usually not a direct child of the scroll container. The sections are probably nested inside a content layout. getTop() alone only gives the offset within the immediate parent, so I will add a small static helper. It walks up from the target, summing getTop() of each view, until it reaches the container or runs out of View parents. Stopping at the container means its own position in the window does not count. Stopping when the parent is not a View guards against a target that is somehow outside the container, because the loop then ends at the root instead of looping forever. This needs ViewParent, which is one new import from the same android.view package the file already uses.

Here are two examples. Take a target whose own top is 400 inside a LinearLayout that sits at top 0 as the container's only child. Today the screen opens with scrollY 0. With the new lines the walk gives 400 + 0 = 400, and the container is scrolled to y 400. Now take a target at top 120 inside a section block at top 900. Today that is again 0. Afterwards it is 1020, and if the content is shorter than that the scroll container probably clamps to its maximum scroll, as ScrollView and NestedScrollView both do in scrollTo. In both cases a launch without the extra stays at 0.

I also want the request honoured when the activity is brought back with a new intent, for example under a singleTop launch mode. So I will override onNewIntent to call setIntent with the new intent and then the same helper. I declare it public, as the file already does with onCreate. That stays valid whether the base class keeps Activity's protected signature or has widened it. The views already exist at that point, so the helper just posts the scroll again.

Because onViewChanged runs on every setContentView overload, a later call to any of them would redo the requested scroll after rebuilding the sections. That fits the existing contract that each call recreates everything anew. The comment on initView currently says it runs last, which will no longer be true, so I will reword it. The class javadoc will also mention that the screen opens at the requested view.

A test should start the screen through intent(context, id) with the id of a view well down the layout. It should let the main looper idle and assert that the scroll container's scrollY equals that view's summed offset and is greater than zero. A second case should start through intent(context) and assert that scrollY is still 0. A third should pass an id that is not in the layout and check that the screen opens normally at the top.

I considered reading the extra in the base class instead. But the base class uses the fields as soon as its onCreate returns, and it knows nothing about the intent factory, while this class owns both the intent and the moment the views are complete. Keeping the feature here also leaves the base class free of launch-time concerns.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -27,13 +28,22 @@
 /**
  * Wires the views, the sections and the close button of activity_setting2 into SettingActivity2.
  * SettingActivity2 uses them as soon as its base's onCreate returns, so the layout is set, and
- * they are bound, before super.onCreate.
+ * they are bound, before super.onCreate. A launch intent may name a view of the layout, and the
+ * screen then opens scrolled to it.
  */
 public final class SettingActivity2_ extends SettingActivity2 implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
     public static Intent intent(Context context) {
         return new Intent(context, SettingActivity2_.class);
+    }
+
+    /** Intent extra holding the id of a view in activity_setting2 to scroll to on opening. */
+    public static final String EXTRA_SCROLL_TO_ID = "lib.wordbit.setting.SCROLL_TO_ID";
+
+    /** Like intent(Context), but the screen opens scrolled to the view with the given id. */
+    public static Intent intent(Context context, int scrollToId) {
+        return intent(context).putExtra(EXTRA_SCROLL_TO_ID, scrollToId);
     }
 
     @Override
@@ -45,6 +55,14 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.activity_setting2);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The views already exist, so only the requested scroll is applied again.
+        scrollToRequestedView();
     }
 
     @Override
@@ -92,7 +110,38 @@
                 SettingActivity2_.this.onClickButtonClose();
             }
         });
-        // Runs last, once every view and section field is assigned.
+        // Runs once every view and section field is assigned; only the requested scroll follows.
         initView();
+        scrollToRequestedView();
+    }
+
+    private void scrollToRequestedView() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SCROLL_TO_ID)) {
+            return;
+        }
+        final View container = scroll;
+        final View target = container.findViewById(intent.getIntExtra(EXTRA_SCROLL_TO_ID, View.NO_ID));
+        if (target == null) {
+            return;
+        }
+        // Posted so the offsets are read after layout, not while every top is still zero.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                container.scrollTo(0, topWithin(target, container));
+            }
+        });
+    }
+
+    private static int topWithin(View view, View ancestor) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != ancestor) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
     }
 }
